Users can only pick a fixed language (Chinese, Japanese or English). There is no way to say "use whatever language the phone is set to". Any code other than zh or ja quietly becomes English, so a "follow system" value such as "auto" would always show English. We also lack a reliable way to ask for the device language. The existing helper reads the app's own configuration, and applying a language overwrites that configuration in place. Please add a follow-system language code. When that code is applied, the device language should be resolved to zh, ja or en. Existing codes must behave exactly as today.

Today changeLocaleLanguage maps a code to a Locale purely by substring. If the code contains "zh" it gets simplified Chinese. Otherwise, if it contains "ja", it gets Japanese. Everything else gets English. It then writes that locale into the Configuration returned by context.getResources().getConfiguration() and pushes it back with updateConfiguration. A code like "auto" contains neither substring, so it lands on Locale.ENGLISH. There is no way to store "follow the device" as a preference.

The natural source for the device language would seem to be getAppSystemLocaleLanguageCodeAdapted. Its comment says it returns the system language adapted to Chinese, Japanese or English. But it reads context.getResources().getConfiguration(), which is the very object that changeLocaleLanguage mutates in place. Take a device set to zh_CN where the app has already applied "en". Asking that helper again gives "en", not "zh". The helper describes the app's current language, not the device's. That is probably fine for its one known use: CSConfigsHelper calls it to pick a default when nothing is stored, which happens before any language has been applied. It is not usable for "follow system", though.

What I want is a new constant, LANGUAGE_AUTO = "auto". It sits alongside the three existing codes, and changeLocaleLanguage resolves it before the substring matching. The resolution reads Resources.getSystem().getConfiguration(). That is a separate Resources object from the app's, so the updateConfiguration calls here probably leave it untouched, and it keeps reflecting the device setting. I expose that as a second public method, getDeviceSystemLocaleLanguageCodeAdapted, with no Context parameter, because it does not need one.

To avoid duplicating the version check and the zh/ja/en folding, I split the existing body into two private helpers. getFirstLocale takes a Configuration and returns getLocales().get(0) on API 24 and above, or the locale field below that. adaptLocaleToLanguageCode takes the Locale, returns null for a null locale, joins language and country with a dash, and applies the same contains checks. getAppSystemLocaleLanguageCodeAdapted becomes a one-line composition of these over the context's configuration. The device method is the same composition over the system configuration. Results from the existing method stay exactly as they are: zh_TW still gives "zh", ja_JP gives "ja", de_DE gives "en", and a null locale gives null, so CSConfigsHelper's fallback to LANGUAGE_ZH keeps working.

I considered putting the "auto" branch inside the matching chain as a fourth arm that picks a Locale directly. That would duplicate the Locale choice and drift from the adapted-code logic. Resolving "auto" to one of the three codes first, then letting the existing chain run, keeps a single mapping from code to Locale. It also means the log line still prints the original newLC next to the Locale actually chosen, which is useful when debugging "auto".

I also considered changing getAppSystemLocaleLanguageCodeAdapted itself to read the system configuration. The name even says "system". But that would change what CSConfigsHelper gets in cases where the app's configuration already differs from the device's, and I don't want to alter an existing result. Instead I document on its Javadoc that it reflects the context's configuration, and point to the device method for the real system language.

Edge cases: the device locale could in principle come back null. The adapter then returns null, and changeLocaleLanguage falls back to LANGUAGE_EN. That matches what an unrecognised code does today. A null code passed to changeLocaleLanguage still throws at contains, because LANGUAGE_AUTO.equals(null) is false and execution reaches the same contains call. So the existing comment about null stays true. I compare with equals, not contains, so a code like "autozh" is not treated as auto. It still goes through the substring rules and gives Chinese, as it does now.

Worked example one: a ja_JP device with the stored code "auto". Under the present lines, "auto" contains neither "zh" nor "ja", so myLocale is Locale.ENGLISH and the UI turns English. Under the new lines, LANGUAGE_AUTO.equals("auto") is true. The device configuration's first locale is ja_JP, which joins to "ja-JP", which adapts to "ja". languageCodeWillChange becomes "ja" and myLocale is Locale.JAPANESE.

Worked example two: a de_DE device with "auto". It gives "de-DE", which contains neither substring, so the code is "en" and the locale is Locale.ENGLISH. That is the same outcome as today, but for the right reason. A stored "zh" or "ja" skips the new branch entirely and behaves exactly as before.

Other places that need touching: the orientation listener calls changeLocaleLanguage with the stored code on every band change. With "auto" stored, that call re-reads the device language each time, which is what we want, so I only add a comment there saying so. attachBaseContextAdaptByChangeLanguage passes its code straight to changeLocaleLanguage. "auto" is therefore resolved once at attach time, and the config captured by the ContextThemeWrapper override holds the resolved locale, not anything symbolic. I note that in its Javadoc. The file-level comment says the tool maps a code to three locales and reduces the configuration locale to zh/ja/en, so I extend it to mention the auto code and the device locale. BaseActivity's call sites keep their signatures and results. CSConfigsHelper's call is unchanged too.

One thing to check later is whether CSConfigsHelper ever normalises or validates stored codes. If it does, it may need to accept "auto". That lives outside this class and is not part of this change. A settings screen offering the choice would also be separate.

A test should pin several things. changeLocaleLanguage with LANGUAGE_AUTO on a Robolectric-style configuration whose system locale is ja_JP sets the context locale to Locale.JAPANESE. With a zh_TW system locale it sets Locale.SIMPLIFIED_CHINESE, and with fr_FR it sets Locale.ENGLISH. getAppSystemLocaleLanguageCodeAdapted still returns "en" for de_DE and null when the locale is null. After applying "en" to a context on a zh_CN device, getAppSystemLocaleLanguageCodeAdapted reports "en" while getDeviceSystemLocaleLanguageCodeAdapted reports "zh". That last pair documents the difference between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a language code into one of three locales (simplified Chinese, Japanese or English) and
- * writes it into a Context's resources. It also reduces the current configuration locale to "zh",
- * "ja" or "en". attachBaseContextAdaptByChangeLanguage builds a context for
+ * writes it into a Context's resources; the code "auto" first resolves to the device language. It
+ * also reduces the current configuration locale, or the device locale, to "zh", "ja" or "en".
+ * attachBaseContextAdaptByChangeLanguage builds a context for
  * Activity.attachBaseContext that keeps the chosen configuration even when an override
  * configuration is applied later. The nested listener reapplies the stored language when the
  * device settles in a new quarter turn.
@@ -27,11 +28,22 @@
     public static final String LANGUAGE_EN = "en"; //英语
     public static final String LANGUAGE_ZH = "zh"; //中文
     public static final String LANGUAGE_JA = "ja"; //日语
+    /**
+     * Follows the device language. Each time a language is applied it is resolved to "zh", "ja"
+     * or "en" from the device configuration, so it never reaches the substring matching itself.
+     */
+    public static final String LANGUAGE_AUTO = "auto"; //跟随系统
 
     //更改系统语言
     public static Context changeLocaleLanguage(Context context, String newLC) {
         String languageCodeWillChange = newLC;
         LogU.d("newLanguageCode = " + newLC);
+        // LANGUAGE_AUTO is first replaced by the adapted device language, for example "ja" on a
+        // device set to ja_JP; a device without a readable locale falls back to English.
+        if(LANGUAGE_AUTO.equals(languageCodeWillChange)) {
+            String deviceLC = getDeviceSystemLocaleLanguageCodeAdapted();
+            languageCodeWillChange = deviceLC == null ? LANGUAGE_EN : deviceLC;
+        }
         Locale myLocale;
         // Matching is by substring, and zh is tested first. For example, "zh" and "zh-TW" both
         // give simplified Chinese, "ja" gives Japanese, and "en" or "fr" fall back to English. A
@@ -60,21 +72,38 @@
 
     /***
      * 得到当前 系统语言 并且自适应  中文、日文、英文
+     * This reads the context's own configuration, which changeLocaleLanguage changes in place, so
+     * after a language has been applied it reports that language. For the device language use
+     * getDeviceSystemLocaleLanguageCodeAdapted.
      * @param context
      * @return
      */
     public static String getAppSystemLocaleLanguageCodeAdapted(Context context) {
-        Locale locale;
+        return adaptLocaleToLanguageCode(getFirstLocale(context.getResources().getConfiguration()));
+    }
+
+    /***
+     * 得到设备 系统语言 并且自适应  中文、日文、英文
+     * Reads the system resources, which the app's language changes do not touch, and adapts the
+     * device locale to "zh", "ja" or "en"; null if the device has no locale.
+     * @return
+     */
+    public static String getDeviceSystemLocaleLanguageCodeAdapted() {
+        return adaptLocaleToLanguageCode(getFirstLocale(Resources.getSystem().getConfiguration()));
+    }
+
+    private static Locale getFirstLocale(Configuration configuration) {
         // --------Android7.0/API24以后语言获取  举例：zh-CN
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the first entry of the locale list is used; older versions read the
             // single locale field.
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            //--------Android7.0/API24以前语言获取  举例：zh-CN
-            locale = context.getResources().getConfiguration().locale;
-        }
-
+            return configuration.getLocales().get(0);
+        }
+        //--------Android7.0/API24以前语言获取  举例：zh-CN
+        return configuration.locale;
+    }
+
+    private static String adaptLocaleToLanguageCode(Locale locale) {
         if(locale == null)
             return null;
 
@@ -153,13 +182,15 @@
             lastOrientation = screenSize;
 
             //更改系统语言
+            // A stored LANGUAGE_AUTO is resolved again here, so the device language of this moment is used.
             LocaleLanguageTool.changeLocaleLanguage(contextWR.get(), CSConfigsHelper.getInstance().getLanguageCode(contextWR.get()));
         }
 
     }
 
     /**
-     * Applies the language to newBase, then wraps the result in a ContextThemeWrapper. Any later
+     * Applies the language to newBase, then wraps the result in a ContextThemeWrapper. A code of
+     * LANGUAGE_AUTO is resolved to the device language once, at this point. Any later
      * override configuration is overwritten with all fields of config, including its locale,
      * before being passed on, so the override cannot undo the language. If anything throws, the
      * unchanged newBase is returned.
